The case-area city codes are stored as one comma-separated string, so every screen that needs the chosen cities has to split it by hand. Splitting an unset value that way gives one empty code instead of none, and stray spaces or doubled commas produce bogus entries. The lawyer record should offer the chosen city codes as a clean list and answer whether a given city code is among them.

Today choice_city_code is a plain String. Its getter maps null to "" and otherwise returns whatever was stored. The class has no notion that the value is a list, and is_choice stays independent of it. At least one screen already calls getChoice_city_code().split(","), and that is where the trouble lies. For an unset value the getter returns "", and "".split(",") yields an array with one empty element. A caller that loops over it therefore sees one "city" with an empty code. A value such as "110100,,310100 " yields three elements: "110100", "" and "310100 " with a trailing space. An equality check against "310100" then fails.

The parsing belongs next to the field, because this record is what carries the list. I add two methods after setChoice_city_code. listChoiceCityCodes() returns the codes trimmed and with empty entries dropped. containsChoiceCityCode(String code) reports membership. Both rest on one private static splitCodes helper at the end of the class, so the rule lives in one place and could later serve the other comma lists without copying it. I deliberately avoid a get or is prefix. The record is probably turned into and out of JSON, and a no-argument getter-style method might be picked up as an extra property by a getter-based serializer. A method named list… or contains…, or one with a parameter, is not a bean property. I also leave getChoice_city_code and its setter untouched, so the stored string, the serialized form and existing callers that split it themselves behave exactly as before.

I considered changing the field to a String[] or a List. That would alter the serialized shape and break every caller of the String getter, so it is out. I also considered building the list with ArrayList. That needs a new import, and a single split plus System.arraycopy does the job with only the standard library already available.

The edge cases are these. A null or blank field gives an empty array, never null, so callers can loop without checks. Whitespace around each code is trimmed. Consecutive or trailing commas produce no entries. containsChoiceCityCode(null) returns false. The argument is trimmed before comparison, and a blank argument matches nothing, because empty entries never survive the split. Comparison is exact and case-sensitive, which suits numeric region codes. is_choice stays independent, as the existing comment says.

A test should pin these cases down. An unset record yields a zero-length array, where today the split gives [""]. For "110100,,310100 " the method yields ["110100", "310100"] and containsChoiceCityCode("310100") is true, while today a naive split plus comparison misses it. " , " yields an empty array. After setChoice_city_code(null), getChoice_city_code() still returns "".

@@ -1191,6 +1191,30 @@
 	}
 
 	/**
+	 * 接案城市代码列表：按逗号拆分choice_city_code，去除空白与空项；未设置时返回空数组
+	 */
+	public String[] listChoiceCityCodes() {
+		return splitCodes(choice_city_code);
+	}
+
+	/**
+	 * 指定城市代码是否在接案城市中
+	 */
+	public boolean containsChoiceCityCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String target = code.trim();
+		String[] codes = listChoiceCityCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * is_choice is not derived from whether the choice_* fields are filled: setting choice_city
 	 * alone leaves getIs_choice() at 0.
 	 */
@@ -1213,5 +1237,22 @@
 	public void setIncomplete_data_remind(int incomplete_data_remind) {
 		this.incomplete_data_remind = incomplete_data_remind;
 	}
+
+	private static String[] splitCodes(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] codes = new String[count];
+		System.arraycopy(parts, 0, codes, 0, count);
+		return codes;
+	}
 	
 }
